While a verification code is on its way, the phone input row still offers its send button for any valid number, so an impatient user can request the code again and again. The row can report that a code was sent, but a screen cannot tell it so. Let the screen mark a code as sent and hold send back until that mark is lifted, even if the number is edited.

Today onTextChanged decides the send button's look and clickability purely from PhoneUtils.isPhoneNum. When the check accepts the text, send gets bg_blue_28B9DA and becomes clickable; otherwise it gets bg_blue_A6E6F4 and stops being clickable. isSendVerificationCode plays no part in that decision. It has a public getter but no setter beside it, and probably nothing in the class ever makes it true, so a screen asking for it learns nothing useful.

The smallest useful step is to make that existing flag real. I add a public setter, setSendVerificationCode, and let the flag count in the decision: send is on offer only when isPhoneNum is true and the flag is false. The decision has to be taken both when the text changes and when the flag changes, so colour and clickability move into one private method, updateSendState, which both paths call. If the setter only called setClickable(false) itself, the next keystroke that left a valid number would turn the button back on.

I considered raising the flag inside the row as soon as send is tapped, or running a countdown here. Neither fits: a tap does not mean the request succeeded, and the row does not know how long a screen wants to wait. It would also change what existing screens get, since they would never lower the flag. With an explicit setter, a screen that never calls it keeps today's behaviour, because the flag then probably stays false. A changed number does not lower the flag by itself either; the screen can do that if it wants a corrected number to be sent to at once.

Take a number that isPhoneNum accepts, with a code already requested. Under the present lines, deleting the last digit and typing it again ends with bg_blue_28B9DA and a clickable send. Under the new lines, with the flag set to true, the same typing ends with bg_blue_A6E6F4 and an unclickable send, while isPhoneNum() still returns true because validity is tracked separately. Calling the setter with false then brings back the strong colour and the click without another keystroke. For the text "1380", assuming the check rejects it, the length 4 is above 3, so the toast still appears before the button is dimmed, exactly as now.

Lowering the flag over an invalid number must not enable send, and the combined condition takes care of that. One small side effect is that calling the setter before any typing paints bg_blue_A6E6F4 on the button; that is probably the colour it starts with, but the layout should be checked. A test should pin down all four combinations of validity and flag, the restore without typing, and that editing the number while the flag is true never makes send clickable.

@@ -106,8 +106,6 @@
         // are.
         if(PhoneUtils.isPhoneNum(s.toString())){
             isPhoneNum = true;
-            send.setBackgroundColor(mContext.getResources().getColor(R.color.bg_blue_28B9DA));
-            send.setClickable(true);
         }else {
             isPhoneNum = false;
             // Fires on each invalid change once the text is longer than 3 characters: the 4th
@@ -115,9 +113,8 @@
             // valid.
             if(s.length() > 3)
                 ToastUtils.showShortToast(getContext().getString(R.string.phone_num_error));
-            send.setBackgroundColor(mContext.getResources().getColor(R.color.bg_blue_A6E6F4));
-            send.setClickable(false);
         }
+        updateSendState();
     }
 
     @Override
@@ -131,6 +128,24 @@
 
     public boolean isSendVerificationCode(){
         return isSendVerificationCode;
+    }
+
+    public void setSendVerificationCode(boolean isSendVerificationCode){
+        // While true, send stays disabled even for a valid number. Editing the number does not
+        // reset it: the caller passes false once another code may be requested.
+        this.isSendVerificationCode = isSendVerificationCode;
+        updateSendState();
+    }
+
+    private void updateSendState(){
+        // Send is offered only for a valid number while no sent code is pending.
+        if(isPhoneNum && !isSendVerificationCode){
+            send.setBackgroundColor(mContext.getResources().getColor(R.color.bg_blue_28B9DA));
+            send.setClickable(true);
+        }else {
+            send.setBackgroundColor(mContext.getResources().getColor(R.color.bg_blue_A6E6F4));
+            send.setClickable(false);
+        }
     }
 
     public boolean isInputing() {
